When the titan is ridden, its air control is derived from a stale move speed left over from earlier AI movement. A rider that is not a living entity skips travel entirely, so the titan hangs in place without gravity. Ridden movement should run every tick, at the current speed, for any rider.

In the ridden branch of func_213352_e, the air control field_70747_aH is computed as func_70689_ay() × 0.15 before func_70659_e refreshes the move speed from the movement speed attribute. That refresh and the call to super.func_213352_e both sit inside the `entity instanceof LivingEntity` check. So on the first ridden tick, air control uses whatever move speed the AI left behind. With a rider that is not living, the speed is never refreshed and super travel never runs. No gravity, collision or motion is applied, and the titan stays frozen wherever it was when the rider mounted.

The existing comment already admits the one-tick lag. Reordering alone would fix only the living-rider case. Adding a separate branch for other riders would duplicate the travel call. A cleaner shape is to set the move speed from the attribute unconditionally at the start of the ridden setup, derive air control from it, and always call super travel once. The rider's type then decides only the input vector: strafe and forward for a living rider, zero otherwise. The facing, step height and animation code stay exactly as they are.

Take a titan whose last unridden tick left its move speed at 0, which is probably the case when it was standing idle, and a player mounts it. Today air control is 0 × 0.15 = 0 on that tick. With the fix it is 0.3 × 0.15 = 0.045 from the first ridden tick. Now take a non-living rider placed on a titan in mid-air. Today super.func_213352_e is never reached, so the titan does not fall. With the fix, travel runs with a (0, 0, 0) input and gravity pulls it down, while the yaw still follows the rider. The unridden branch is untouched. A living rider's input is still passed with a zero vertical component.

A test should mount a non-living entity on a titan spawned above ground and check that its y position drops after a few ticks. It should also check that air control equals the attribute speed times 0.15 on the very first ridden tick. The comments describing the lag and the living-only movement need rewriting to match.

@@ -137,22 +137,24 @@
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Uses the AI move speed from before it is reset below, so air control lags one
-				// tick: 0.3 × 0.15 = 0.045. A step height of 1.0 lets it climb whole blocks while
-				// ridden.
+				// The move speed is refreshed from the attribute before air control is derived
+				// from it, so there is no lag: 0.3 × 0.15 = 0.045. A step height of 1.0 lets it
+				// climb whole blocks while ridden.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70138_W = 1.0F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
+				// Only a living rider supplies strafe and forward input, passed with zero
+				// vertical component. Any other rider still sets the facing, and travel still
+				// runs with no input so gravity and collisions keep applying.
+				float forward = 0;
+				float strafe = 0;
 				if (entity instanceof LivingEntity) {
-					// Only a living rider supplies strafe and forward input, passed with zero
-					// vertical component. Any other rider still sets the facing but gives no
-					// movement.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					forward = ((LivingEntity) entity).field_191988_bg;
+					strafe = ((LivingEntity) entity).field_70702_br;
 				}
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// Walking animation is driven by horizontal displacement × 4, capped at 1, and
 				// eased 40% toward that target. A 0.3-block step gives 1.2, which is capped to
 				// 1.0, so an amount of 0.5 becomes 0.7.
